A change request's Chandes section lists every diff item with a known dataType, even when the old and new values are the same. Whoever reviews such a request has to pick the real changes out of entries that say nothing. For a company it can be worse: an unchanged AddressId item that follows a changed Address item replaces the real address change.

Callers building client or company details should be able to ask for unchanged items to be omitted. Callers that do not ask must get exactly the payload they get today.

Both Chandes builders walk the items, look up each dataType and put a From/To pair under the mapped name. The only reason to skip an item today is a missing table entry. Nothing compares the two values, so an item that changes nothing is written with the same weight as one that does. `client` and `company` take only a snapshot and the items, which gives a caller no way to ask for anything else short of filtering the list beforehand.

Filtering in the caller is the obvious alternative, and I don't like it here. What counts as unchanged depends on what ends up in the payload, and only this object knows that. A client item mapped to `VALUE_ID` is written from its ids, so a caller comparing text would judge it by the wrong fields. A company item is always written from text, so there the ids are irrelevant. The repositories would have to repeat the mapping knowledge to get this right.

So I compare the strings that are about to be written, after the source has been chosen and nulls have become empty strings. An optional `omitUnchanged` parameter on both entry points, defaulting to false, is enough. The repositories call `client` and `company` with two arguments, and those calls keep compiling and keep their current result. I don't want to make omission the default: the receiving side probably tolerates a shorter Chandes, but that has to be checked before any caller turns it on.

Take a client item whose mapping uses ids, with `currentValueId` 7 and `newValueId` 7. The present lines call `fromTo("7", "7")` and put the result under the mapped name. With the option on, `current == new` holds and the item is skipped; with it off, the same pair is written as before. If `newValueId` is 9, the strings differ and the entry is written either way. If both ids are null, both sides are the empty string, so the item counts as unchanged.

The company side has the more interesting case, because Address and AddressId share the name address and the later item overwrites the earlier. Suppose Address goes from "Old St" to "New St" and is followed by an AddressId item with "12" on both sides. Today the entry ends up as From "12", To "12", and the street change is gone. With the option on, the second item returns before its `put`, so From "Old St", To "New St" survives. When both items really differ, the later one still wins; I leave that rule alone. The table's comment states the overwrite without exception, so it needs a sentence about omitted items.

Null against empty text deserves a deliberate decision. A company Name item with `currentValue` null and `newValue` "" is written as two empty strings, which a reader of the payload cannot tell apart from no change. Comparing the raw fields would keep it and produce exactly the kind of entry the option is meant to remove. Comparing after the conversion drops it, and that is the behaviour I want documented on the entry points.

If every item is unchanged, the builder yields an empty object, which goes to `serialize` like any other. That is no new shape: one client caller already passes an empty list, and an empty list also leaves the builder with nothing to put. I would not drop the section altogether, since that would alter the structure and not merely its contents.

Tests should pin the default first: equal values with two arguments still appear, for both client and company. With the option on, they should cover an id item with equal ids, a company item with null against the empty string, a mix where only the changed item remains, and a list with no real change giving an empty Chandes. The Address and AddressId pair deserves its own test in both modes, because it is the one place where omission changes the value under a name and not just its presence.

@@ -18,7 +18,8 @@
 /**
  * Serializes an "Original" snapshot plus a diff into the DetailsJson payload of a
  * change request ({@code {"Original":{...},"Chandes":{...}}}). Each diff {@code dataType}
- * is mapped to its property name; items with an unmapped dataType are left out.
+ * is mapped to its property name; items with an unmapped dataType are left out. Items whose From
+ * and To are equal are written like any other, unless the caller asks for them to be omitted.
  */
 internal object DetailsJsonBuilder {
 
@@ -52,7 +53,8 @@
 
     /**
      * Every company entry uses text values; Address and AddressId both map to address, so when
-     * both appear the later item in the list overwrites the earlier one.
+     * both appear the later item in the list overwrites the earlier one. An item omitted as
+     * unchanged overwrites nothing.
      */
     private val companyChandes: Map<String, Mapped> = mapOf(
         "Name" to Mapped("name", ChandesValue.VALUE),
@@ -87,19 +89,26 @@
     /**
      * Serializes a contact snapshot and its diff items; only dataTypes listed in clientChandes
      * appear under Chandes.
+     *
+     * With [omitUnchanged] set, items whose From and To would be the same string are left out as
+     * well. The written values are compared, so a missing value equals an empty one. Chandes is
+     * an empty object when no item is left.
      */
     fun client(
         original: DetailsJsonClientSnapshot,
-        items: List<ContactChangeRequestItem>
-    ): String = serialize(clientOriginal(original), clientChandesObject(items))
-
-    /**
-     * Company counterpart of client, using the company table and snapshot.
+        items: List<ContactChangeRequestItem>,
+        omitUnchanged: Boolean = false
+    ): String = serialize(clientOriginal(original), clientChandesObject(items, omitUnchanged))
+
+    /**
+     * Company counterpart of client, using the company table and snapshot; [omitUnchanged] works
+     * the same way.
      */
     fun company(
         original: DetailsJsonCompanySnapshot,
-        items: List<CompanyChangeRequestItem>
-    ): String = serialize(companyOriginal(original), companyChandesObject(items))
+        items: List<CompanyChangeRequestItem>,
+        omitUnchanged: Boolean = false
+    ): String = serialize(companyOriginal(original), companyChandesObject(items, omitUnchanged))
 
     private fun clientOriginal(snap: DetailsJsonClientSnapshot): JsonObject =
         buildJsonObject {
@@ -147,7 +156,10 @@
             snap.longitude?.let { put("longitude", JsonPrimitive(it)) }
         }
 
-    private fun clientChandesObject(items: List<ContactChangeRequestItem>): JsonObject =
+    private fun clientChandesObject(
+        items: List<ContactChangeRequestItem>,
+        omitUnchanged: Boolean
+    ): JsonObject =
         buildJsonObject {
             items.forEach { item ->
                 val mapped = clientChandes[item.dataType] ?: return@forEach
@@ -160,17 +172,26 @@
                     ChandesValue.VALUE_ID ->
                         (item.currentValueId?.toString() ?: "") to (item.newValueId?.toString() ?: "")
                 }
+                if (omitUnchanged && current == new) return@forEach
                 put(mapped.name, fromTo(current, new))
             }
         }
 
-    private fun companyChandesObject(items: List<CompanyChangeRequestItem>): JsonObject =
+    private fun companyChandesObject(
+        items: List<CompanyChangeRequestItem>,
+        omitUnchanged: Boolean
+    ): JsonObject =
         buildJsonObject {
             items.forEach { item ->
                 val mapped = companyChandes[item.dataType] ?: return@forEach
                 // Company items always contribute their text values, with null turned into an
                 // empty string.
-                put(mapped.name, fromTo(item.currentValue ?: "", item.newValue ?: ""))
+                val current = item.currentValue ?: ""
+                val new = item.newValue ?: ""
+                // Skipping before put keeps an unchanged AddressId from replacing a changed
+                // Address.
+                if (omitUnchanged && current == new) return@forEach
+                put(mapped.name, fromTo(current, new))
             }
         }
 
